In the create-folder dialog, the password-protected checkbox only flips a flag. The two password inputs stay on screen and focusable whether or not the box is ticked. A user can type passwords into a folder that will not be protected, and on a remote-driven screen focus still stops on fields that do nothing.

The password inputs should appear only while the checkbox is ticked, and they should start hidden because the flag starts false. When the box is unticked, anything typed into them should be discarded so no stale password lingers out of sight.

Right now the constructor inflates the layout, finds the seven child views and bundles them into the binding. It then installs a checkbox listener whose whole body is `this.passwordProtected = y`. Nothing else responds to the toggle. The password and confirmation EditTexts stay exactly as the layout left them. The flag starts false, so a freshly opened dialog already shows two password fields that apply treats as irrelevant. The click listener only complains about an empty password when `dialog.passwordProtected` is true.

Here is a concrete case under the present lines. The checkbox is left unticked, the name is "Games", the password is "abc" and the confirmation is "abd". Apply sees `passwordProtected` as false and presumably ignores both fields, even though the user typed them and they visibly disagree. Ticking and unticking the box changes nothing on screen either. On a TV launcher this also means D-pad focus walks through two fields that have no effect.

What I want is for the password inputs to follow the flag. They are visible while protection is on and gone while it is off. They start gone because `passwordProtected` starts false. When the box is unticked, the inputs should also be emptied, so text entered earlier does not sit hidden and come back into play the next time the box is ticked.

The listener needs access to the two EditTexts after the constructor has finished with its locals. I considered reaching them through the binding. I am not certain what the binding names those members, though; the callers only touch `errorTextView` and `message`. Storing two private final references is the safest choice. They are assigned on the same success path as `binding`, just before `setContentView`. That works for definite assignment for the same reason `binding` already works: the only other exit from the constructor is the `throw`, which completes abruptly. The `return` on the success path comes after both assignments.

The toggle logic goes into a small private method, `onPasswordProtectedChanged`, which sets the flag and then calls a second helper that applies visibility and clearing. The listener becomes `y -> onPasswordProtectedChanged(y)`. I keep a lambda rather than a method reference to stay as close as possible to the existing expression lambda's shape. The listener interface is probably void-returning, and a void method call in an expression lambda fits that. The helper is also called once right after the Toothpick injection, with the current value of `passwordProtected`, so the initial state comes from the same code path as every later toggle. There is no separately hard-coded starting visibility.

I use `View.GONE` rather than `View.INVISIBLE` for hiding. GONE collapses the space, so the dialog shrinks to name, checkbox and buttons, and gone views are skipped by focus navigation, which matters for remote control. `View` is already imported, so no new import is needed. For clearing I call `getText().clear()` on the Editable. That empties the field without depending on any literal. Clearing happens only when the state is false and before hiding, so ticking the box always reveals empty fields.

I also thought about making this public, so that code setting `passwordProtected` directly would update the views too. Callers do assign the field directly: an input callback adapter sets `dialog.passwordProtected = enabled`, and the dialog test sets it to true. Turning the field into a setter would break those assignments. A public method that changed the inputs but not the custom checkbox's own checked state would leave the two disagreeing, and I know of no setter on that checkbox widget that the file already uses. So the behaviour stays tied to the checkbox listener. The field's doc comment will state that a direct assignment changes only the flag, not the inputs.

Next I checked what else depends on these inputs. The click listener reads the password text. In the test that sets the flag to true without touching the checkbox, the inputs are hidden but still hold whatever text the test puts into them, and `getText()` on a GONE EditText works normally. The test's outcome should therefore stay the same. One of the menu actions reuses this dialog as a delete confirmation and sets `binding.message`. There the password inputs will now start hidden, which probably suits that use better than showing empty password boxes. Still, this is a visible change, and the task note covers it by saying the inputs start hidden. Exceptions, the missing-view message and the apply/cancel wiring with actions 0 and 1 all stay as they are.

For edge cases: repeated toggles in the same direction are harmless. Unticking twice clears already-empty fields and sets GONE again, and ticking twice sets VISIBLE again. The initial call with false clears fields that the layout presumably leaves empty, which costs nothing. The error text view is left alone. A stale "passwords do not match" message could remain after unticking, but clearing it would require a text value and a decision about when errors reset, and that belongs to the click listener.

A test should pin down four things. A new dialog has both password inputs GONE. Firing the checkbox listener with true makes both VISIBLE and sets `passwordProtected` to true. Typing "abc" and "abd" and then firing with false leaves both inputs empty and GONE with the flag false. Finally, the existing direct-assignment case still passes through apply unchanged. Under the new lines, the "Games" example no longer lets the user type a mismatched pair into a folder that will not be protected. The fields are not on screen unless the box is ticked, and unticking throws away what was typed.

The class header and the field comment both describe what the checkbox listener does, so both get updated to mention the inputs following the checkbox. The comment above the listener also changes so it no longer describes only the flag.

@@ -2,7 +2,8 @@
  * Builds the create-folder dialog by inflating its layout and looking up seven child views by id.
  * The views and the root are bundled into a TitleAndThreeInputViews binding, which
  * CreateFolderClickListener reads. After setting the content and injecting sectionStore through
- * Toothpick, it keeps passwordProtected in step with the checkbox. It then wires apply to listener
+ * Toothpick, it keeps passwordProtected in step with the checkbox, showing the two password inputs
+ * only while it is checked and emptying them when it is unchecked. It then wires apply to listener
  * action 0 and cancel to action 1. sectionIndex and folderUuid are not set here, so the caller
  * must assign them before apply is pressed.
  */
@@ -37,9 +38,16 @@
     public String folderUuid;
     /**
      * Starts false; the checkbox listener updates it, and the password checks on apply depend on
-     * it.
+     * it. The checkbox listener also shows or hides the password inputs to match. Assigning this
+     * field directly changes only the flag, not the inputs.
      */
     public boolean passwordProtected;
+
+    /**
+     * The two password inputs, kept so the checkbox listener can show, hide and empty them.
+     */
+    private final EditText passwordInput;
+    private final EditText password2Input;
 
     public CreateFolderDialog(Context context) {
         super(context);
@@ -75,13 +83,19 @@
                                     LinearLayout root = (LinearLayout) view;
                                     binding = new TitleAndThreeInputViews(root, applyButton, cancelButton, errorTextView,
                                             folderNameTextView, password2TextView, passwordProtectedCheckbox, passwordTextView);
+                                    passwordInput = passwordTextView;
+                                    password2Input = password2TextView;
                                     setContentView(root);
 
                                     Toothpick.inject(this, Toothpick.openScope(LauncherApplication.class));
 
+                                    // The flag starts false, so the password inputs start hidden.
+                                    applyPasswordInputState(passwordProtected);
+
                                     // Runs on every toggle, so passwordProtected always holds the
-                                    // latest checkbox state when apply is clicked.
-                                    passwordProtectedCheckbox.setOnCheckedChangeListener(y -> this.passwordProtected = y);
+                                    // latest checkbox state when apply is clicked, and the password
+                                    // inputs are visible only while it is true.
+                                    passwordProtectedCheckbox.setOnCheckedChangeListener(y -> onPasswordProtectedChanged(y));
                                     applyButton.setOnClickListener(new CreateFolderClickListener(this, 0));
                                     cancelButton.setOnClickListener(new CreateFolderClickListener(this, 1));
                                     // Returning here skips the throw below, which is reached only
@@ -99,4 +113,26 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Records the new checkbox state and brings the password inputs in line with it.
+     */
+    private void onPasswordProtectedChanged(boolean enabled) {
+        passwordProtected = enabled;
+        applyPasswordInputState(enabled);
+    }
+
+    /**
+     * Shows both password inputs when enabled is true. Otherwise hides and empties them, so text
+     * typed before the checkbox was unchecked does not stay behind unseen.
+     */
+    private void applyPasswordInputState(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (!enabled) {
+            passwordInput.getText().clear();
+            password2Input.getText().clear();
+        }
+        passwordInput.setVisibility(visibility);
+        password2Input.setVisibility(visibility);
+    }
 }
